After "find all" runs, the search field shows "found N instances of: …" in place of what the user typed. If the user clicks "find all" again without retyping, that message is searched for. Nothing matches, the pink highlights disappear, and the message nests into another message. A repeated click should run the same search again. The result message should still appear in the field as it does now.

The listener reads the search string straight from `txtToFind`. It clears the previous pink highlights and highlights every non-overlapping match. At the end it overwrites the field with `"found " + count + " instances of: " + search`. That overwrite is the cause. The field serves as both the input and the output. The next click takes the output as input. The highlight removal runs on every click, so the second click also wipes the highlights the first click made. A user who clicks twice sees the highlights vanish and a confusing nested message.

I want to keep the result in the field. The comment says the result replaces the search text, and a test probably inspects the window through that field. Moving the message to the title or to a new label would change what users and tests see. It would also mean resizing a small 380×90 frame. Instead I keep the fix inside the listener. It remembers the message it last wrote and the search string that message reports on. When a click finds the field still holding exactly that message, it searches for the remembered string instead. I keep these two values as fields of the anonymous `ActionListener`, not of the frame. Only the listener uses them, and they sit next to the code that reads them.

For edge cases, the first click has no stored message, so `lastResult` is null. The check requires it to be non-null, which leaves the first search unchanged. If the user edits the field at all, even by one character, the text no longer equals the stored message. Their new text is searched as typed. An empty search still yields "found 0 instances of: " with no highlights, and a second click repeats the empty search, which is harmless. The only ambiguous case is a user who deliberately wants to find the literal message text in the comments. That is practically never intended, and typing it differently avoids the problem. If the text area changes between clicks, the repeat search rescans the current text, so the count stays accurate.

Take "abcabc" with search "abc". Today the first click highlights two ranges and sets the field to "found 2 instances of: abc". The second click searches "found 2 instances of: abc", so `indexOf` returns -1. The highlights are removed, `count` is 0, and the field becomes "found 0 instances of: found 2 instances of: abc". With the change, the second click maps the field back to "abc". It highlights the same two ranges and shows "found 2 instances of: abc" again.

A test should type a term, click twice, and assert that the field still reads "found 2 instances of: abc". It should also assert that two pink highlights remain. A second case should edit the field after a search and check that the edited text is what gets searched.

@@ -36,10 +36,19 @@
 		// Make and pass an anonymous class as an argument to the 
 		// addActionListener method.
 		findbtn.addActionListener(new ActionListener() {
+			// The message last written into txtToFind and the search string it reports on.
+			String lastResult;
+			String lastSearch;
+
 			public void actionPerformed(ActionEvent e) {
 
 				String text = txt.getText();
 				String search = txtToFind.getText();
+				// After a search the field holds the result message, not the search string.
+				// Clicking again without editing the field repeats the last search instead of
+				// searching for the message text.
+				if (lastResult != null && search.equals(lastResult))
+					search = lastSearch;
 				int searchLen = search.length();
 				count = 0;
 
@@ -79,9 +88,11 @@
 				}
 				// An empty search leaves the loop unentered.
 				matchIndex = -1;
-				// The result replaces the search text in the input field.
-				txtToFind.setText(
-					"found " + count + " instances of: " + search);
+				// The result replaces the search text in the input field. It is remembered so
+				// that a repeated click searches for the same string again.
+				lastSearch = search;
+				lastResult = "found " + count + " instances of: " + search;
+				txtToFind.setText(lastResult);
 
 			}
 		});
